When a test's wait on the main looper runs out, the failure only says "condition not reached in time", and the limit is always twenty seconds. Tests that wait on slower background work need a longer limit, and the failure should say what was awaited.

Today waitUntil takes only a Callable. It sets its deadline as the current time plus 20_000 ms, idles the main looper in 10 ms steps until the condition holds, and throws an AssertionError with the fixed text "condition not reached in time". That message doesn't tell which wait failed. In a test that waits several times, the stack trace points at the right line but the message itself is blank about the cause. The twenty seconds is also built in, so a test waiting on slow work, like the talk-back flows, has no way to allow more time.

I would keep the one-argument waitUntil exactly as callers use it now. It becomes a thin delegate to a fuller form that takes a description, a timeout in milliseconds and the condition. The loop moves into the fuller form unchanged except for the deadline and the message. The twenty seconds becomes a private constant next to PORT, so the short form's default has one home. I put the condition last so test lambdas still read naturally at the end of the call. I chose an overload over changing the existing signature because many tests pass just a lambda, and they must keep compiling and behaving as they do. A lambda passed alone can only match the one-argument form, so the call stays unambiguous.

The short form passes the word "condition" as its description. That keeps its failure text exactly "condition not reached in time", so nothing a test matches on changes. Take waitUntil(() -> false): today it throws "condition not reached in time" after about twenty seconds, and with the new lines it throws the same text after the same time. A call like waitUntil("units loaded", 60_000, ...) that never comes true gives "units loaded not reached in time" after about sixty seconds instead.

A timeout of 0 still evaluates the condition at least once before the deadline check, so a condition that already holds passes. I keep the description as plain caller-supplied text. I don't add a guard for null, which would just print as "null". A check worth writing asserts the full message when the fuller form times out.

@@ -27,6 +27,8 @@
 public final class TestSupport {
     /** The port of the pref_default_host_* strings. */
     public static final int PORT = 18080;
+    /** How long {@link #waitUntil(Callable)} runs the looper before it fails. */
+    private static final long WAIT_MILLIS = 20_000;
     private static StubServer sServer;
 
     private TestSupport() {
@@ -82,11 +84,19 @@
 
     /** Runs the main looper until the condition holds, failing after twenty seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitUntil("condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after timeoutMillis with a message
+     * that names what was awaited.
+     */
+    public static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached in time");
+                    throw new AssertionError(what + " not reached in time");
                 }
                 // The looper's clock moves with the real time waited, so delayed posts come due.
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
